When one hot reply of a feed post cannot be prepared for display, preParse() on FeedData throws straight away. The replies after it stay unprepared, the caller gets an exception that does not say which post or reply was at fault, and hotReplies() still offers the broken reply for binding.

A bad reply should cost only itself. The other replies should still be prepared, hotReplies() should leave the failed one out, and preParse() should no longer throw for it. The failures must stay readable from the post, each naming the post, the reply's position and the underlying cause.

preParse() walks hotReplies with a plain forEach and calls preParse() on each PostReply. Nothing in that loop deals with a reply that throws. The first exception therefore ends the loop and leaves FeedData.preParse() as it is, with no mention of the post or of the reply's position. Whoever catches it knows only what PostReply chose to say.

The side effects are worse than the message. Take a post with id p1, type text and three hot replies, where the second throws IllegalArgumentException("bad span"). Today the first reply is prepared, the second throws, and the third is never reached. hotReplies() returns the raw list, so all three are still offered to the cell, including the one that has just failed. Feeds are handled as List<FeedData>, so a caller that prepares a whole page in one loop would probably lose the rest of the page too.

I considered only improving the message, by wrapping the exception with the post id and rethrowing it. That helps whoever reads the error, but one decorative reply preview would still interrupt the preparation of a post whose title, content and images may be perfectly fine. I also considered catching and ignoring the exception inside the loop. That keeps the feed going, but it hides the fault completely and still hands the broken reply to binding, where it may well fail again. So I want three things together: carry on with the remaining replies, leave the failed one out of hotReplies(), and keep the error where a caller can pick it up.

With that in place, the same post p1 gets its first and third replies prepared, and preParse() returns normally. hotReplies() gives those two replies in their original order. preParseErrors() gives one exception with the message "Hot reply 2 of 3 of feed post p1 (type text) could not be prepared: java.lang.IllegalArgumentException: bad span", and the original exception is its cause. I return exceptions and not strings because a crash reporter can then use the stack trace as well. This file has no logging, and I would leave the choice of where to report to the caller.

The errors need a place to live between preParse() and hotReplies(). I key them by position in the list, because two replies could be equal to each other and only one position should be dropped. The field follows localVote: it is private, sits in the class body and is null when there is nothing to say. Null matters here, since the feed list is read through a TypeToken, and a reflective JSON parser can create the object without running its initializers. A non-null map with an empty default could then turn out to be null at run time. The field is also @Transient, so that a parser of that kind does not write it into saved feed data.

Because the field is not a constructor property, equality of two FeedData values does not depend on it, but copy() does not carry it over either. The program has a mapper, FeedCopyMapperAlt, from FeedData to FeedData, which probably copies. A copy taken after preParse() would list the failed reply again until preParse() runs on the copy, so the order of those two steps still has to be checked. localVote already has the same limit, and I would rather accept it here than widen the constructor and change what equality means.

A few edges follow from this. If no reply fails, hotReplies() returns the very same list as today, including null when the server sent none. If every reply fails, the result is an empty list and not null, which cells probably handle already because a server can send an empty list. The constructor property hotReplies keeps everything as loaded, so code that reads the property and not the function still sees the failed reply, and a comment on the property should say so.

I catch Exception and not Throwable, so an OutOfMemoryError still gets through. The map is assigned once, after the loop, which means that a second call to preParse() replaces the earlier result. A reply that succeeds the second time comes back into hotReplies(), and its old error disappears.

A test should use a post with three replies whose middle one throws, and pin down that the third is prepared, that hotReplies() holds the first and third in order, and that the single error names the post, position 2 of 3 and the cause. Further cases should cover a post without failures returning the same list instance, a null reply list, a post whose only reply fails, and a repeated call that clears an earlier error.

@@ -12,6 +12,9 @@
 /**
  * One post of a community feed (home, region, following, boards). [extra], [isPlayed], [isReset]
  * and [fromFollowing] are kept by the app: what a feed cell still has to show or replay.
+ *
+ * A hot reply that cannot be prepared for display costs only itself: after [preParse] the function
+ * `hotReplies()` leaves it out, and [preParseErrors] tells what went wrong.
  */
 @Keep
 data class FeedData(
@@ -28,6 +31,7 @@
     val likeCount: Int,
     val dislikeCount: Int,
     val myLikeDislikeAction: Int,
+    // As loaded, with any reply that failed to prepare; cells should read hotReplies() instead.
     val hotReplies: List<PostReply>?,
     val extra: Map<String, Any>? = null,
     val isPlayed: Boolean = false,
@@ -36,6 +40,11 @@
 ) : CommunityPost {
     // The viewer's vote after a local change, until the feed is loaded again.
     private var localVote: Int? = null
+
+    // What failed in the last preParse(), by position in the loaded hot replies. Null when nothing
+    // did, as a JSON parser may skip initializers; transient, to stay out of saved feeds.
+    @Transient
+    private var hotReplyErrors: Map<Int, Exception>? = null
 
     private fun vote(): Int = localVote ?: myLikeDislikeAction
 
@@ -55,7 +64,10 @@
     override fun timestamp(): Long = createTimestamp
     override fun postImages(): List<PostImage>? = images
     override fun audios(): List<Audio>? = audios
-    override fun hotReplies(): List<PostReply>? = hotReplies
+    override fun hotReplies(): List<PostReply>? {
+        val errors = hotReplyErrors ?: return hotReplies
+        return hotReplies?.filterIndexed { index, _ -> index !in errors }
+    }
     override fun isDeleted(): Boolean = false
     override fun isVoteUp(): Boolean = vote() == VoteType.Like.voteType
     override fun isVoteDown(): Boolean = vote() == VoteType.Dislike.voteType
@@ -73,8 +85,31 @@
         localVote = voteType.voteType
     }
 
-    /** Prepares the hot replies' display text ahead of binding. */
+    /**
+     * Prepares the hot replies' display text ahead of binding. A reply that fails does not stop the
+     * ones after it; its error is kept for [preParseErrors].
+     */
     fun preParse() {
-        hotReplies?.forEach { it.preParse() }
+        val replies = hotReplies.orEmpty()
+        val errors = LinkedHashMap<Int, Exception>()
+        replies.forEachIndexed { index, reply ->
+            try {
+                reply.preParse()
+            } catch (e: Exception) {
+                errors[index] = hotReplyError(index, replies.size, e)
+            }
+        }
+        // Replaced as a whole: a reply that succeeds this time is shown again.
+        hotReplyErrors = errors.takeIf { it.isNotEmpty() }
     }
+
+    /** The failures of the last [preParse], one per hot reply left out; empty if there were none. */
+    fun preParseErrors(): List<Exception> = hotReplyErrors?.values?.toList().orEmpty()
+
+    private fun hotReplyError(index: Int, total: Int, cause: Exception): Exception =
+        IllegalStateException(
+            "Hot reply ${index + 1} of $total of feed post $id (type $type) " +
+                "could not be prepared: $cause",
+            cause
+        )
 }
